The flower test covers only one path: the first flower goes into the vase and the counter reads 1/3. Nothing checks that the counter goes on to 2/3 and 3/3, that several flowers are saved together in one arrangement, or that a flower put down away from the vase stays uncounted. A page that counted every released flower, or kept only the last one, could still pass.

Please cover a full vase and a missed drop. Keep every present check, and keep the shared flower lookup working for tests that call it with just the page.

The present test opens the flower page, finds the flower tagged 1, works out the centres of that flower and of the vase, and sends three touches: ACTION_DOWN, ACTION_MOVE and ACTION_UP. It then expects the counter to read "已放入花瓶: 1/3". That is a sound check of the simplest path, but it is the only drag in the class, and one successful drop cannot tell a correct page from several wrong ones.

Two kinds of mistake would go unnoticed. If the page added one to the counter whenever a flower was released, wherever it was, the single drop would still give 1/3. If a second flower replaced the first, or the saved list kept only one entry, the test would not notice either, because it never places a second flower. The text itself promises three places, so the steps to 2/3 and 3/3 belong to what the page claims to do.

What stands in the way is that the drag is written out inside the one test, with its own vase, from and flower values, and that the lookup is fixed to the tag 1. Copying those lines into two more tests would mean three versions of the same coordinate arithmetic. I would rather have one private helper that performs a whole drag, so that each test only says which flower goes where. The helper belongs in the class, next to centre(), because it depends on that private function.

For the helper I choose a target view and a share of the gap between the two centres, instead of raw pixel offsets. A share of 1, the default, brings the flower's centre onto the target's centre, as the present lines do. A negative share moves the flower directly away from the target. That gives me a miss without guessing how large the vase is or on which side of the flower it stands. A fixed offset of, say, 50 pixels could move towards the vase on one layout and away from it on another.

Take a flower of 150 × 200 whose window position is (30, 400), so its centre is (105, 500), and suppose its own x and y in its parent are 30 and 50. If the vase's centre is at (540, 900), the gap is 435 across and 400 down. The present lines send ACTION_MOVE at (465, 450), and the helper with its default share sends the same point. With a share of -0.25, the offset becomes -108.75 and -100, so the move goes to (-78.75, -50), which leaves the flower farther from the vase than it began. A negative coordinate is no obstacle, since touch hands the event straight to the view.

The order of reads in the helper matters. Both centres have to be taken before ACTION_DOWN, because the flower probably changes position during ACTION_MOVE. The final ACTION_UP has to read x and y again after the move, so that the finger lifts from wherever the flower now is. The present test behaves in exactly this way, because it evaluates flower.x and flower.y afresh for each call, and I keep that.

The lookup function flower is shared by the flower tests, so its contract has to hold. I give it a second parameter for the tag with a default of 1, which means that flower(page) still compiles and still returns the view tagged 1. With 2 or 3 it asks findViewWithTag for that Integer in the same container. I am assuming that the flowers are tagged consecutively, which is probably true given the tag 1 on the first of nine, but it has to be checked against the page's code.

The full-vase test places flowers 1, 2 and 3 in turn and checks the counter after each drop, so a failure shows at which flower the counting goes wrong. It then saves and expects exactly one arrangement with three entries, all different, with R.drawable.flower1 among them. I do not name the other two drawables or fix the order of the list, because that would settle more than I know about the page. What a fourth flower does is also left open, since the counter's text alone does not say whether it is refused.

The missed-drop test reads the counter first and compares it with the text after the flower has been put down farther away. This avoids assuming how the page words an empty vase. Afterwards it drags the same flower onto the vase and expects 1/3, which shows that a miss leaves the flower usable. The drag away has to come first, since a counter that moved on every release would change right there.

Opening the page is now needed three times, so the launch and the tap on iv_ch move into a helper that returns the activity together with the page view. The first test still needs the activity later on. The class comment calls this the only home launch of the class, which stops being true, and the header describes a single test and a fixed tag, so both need new wording. Two tests now save an arrangement and expect to find just one, so they rely on storage being empty for each test. Robolectric probably provides that with a fresh application, but it is worth confirming that FlowerStorage keeps nothing in static state.

@@ -1,8 +1,8 @@
 /*
- * Holds the touch and lookup helpers that the flower tests share, plus a test that drags the first
- * flower into the vase and saves it. touch builds one multi-pointer MotionEvent and maps it from
+ * Holds the touch and lookup helpers that the flower tests share, plus tests that drag flowers into
+ * the vase or away from it. touch builds one multi-pointer MotionEvent and maps it from
  * parent coordinates into the view's own. It then dispatches the event straight to the view.
- * flower picks the view tagged 1 out of the flower container.
+ * flower picks the view with a given tag, 1 by default, out of the flower container.
  */
 package com.android.white
 
@@ -45,11 +45,11 @@
 
 /**
  * findViewWithTag compares tags with equals, so this returns the first view in the container's
- * tree whose tag is the Integer 1.
+ * tree whose tag is the Integer [tag], the first flower unless told otherwise.
  */
-fun flower(page: View): View = page.findViewById<ViewGroup>(R.id.flowers_container).findViewWithTag(1)
+fun flower(page: View, tag: Int = 1): View = page.findViewById<ViewGroup>(R.id.flowers_container).findViewWithTag(tag)
 
-/** The flower job, opened from its tile on the 欢乐派对 tab: the only home launch of this class. */
+/** The flower job, opened from its tile on the 欢乐派对 tab; each test makes its own home launch. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -58,22 +58,31 @@
     // 150 × 200 view at (30, 400) gives (105, 500).
     private fun View.centre() = IntArray(2).also { getLocationInWindow(it) }.let { floatArrayOf(it[0] + width / 2f, it[1] + height / 2f) }
 
+    // One whole drag, by a share of the gap between the two centres: 1 lands on the target, a
+    // negative share backs away from it. DOWN and UP use the view's own x, y at that moment.
+    private fun View.dragTowards(target: View, share: Float = 1f) {
+        val from = centre()
+        val to = target.centre()
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_MOVE, x + share * (to[0] - from[0]), y + share * (to[1] - from[1]))
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    // The launched activity, paired with the view of the flower page opened in it.
+    private fun openFlowers() = home().let { activity ->
+        activity.tab(FragmentEnum.SDT).findViewById<View>(R.id.iv_ch).tap()
+        activity to (activity.page() as QMCGXTab3ItemDIYFragment).requireView()
+    }
+
+    private fun countText(page: View) = page.findViewById<TextView>(R.id.flowers_count_text).text.toString()
+
     @Test
     fun flowerDraggedIntoTheVaseIsSavedWithTheArrangement() {
-        val activity = home()
-        activity.tab(FragmentEnum.SDT).findViewById<View>(R.id.iv_ch).tap()
-        val page = (activity.page() as QMCGXTab3ItemDIYFragment).requireView()
+        val (activity, page) = openFlowers()
         assertEquals(9, page.findViewById<ViewGroup>(R.id.flowers_container).childCount)
-        val flower = flower(page)
-        val vase = page.findViewById<View>(R.id.vase_view).centre()
-        val from = flower.centre()
-        // DOWN and UP use the flower's own x, y. Only MOVE is shifted, by the gap from the
-        // flower's centre to the vase's centre, so the drag brings the centre onto the vase.
-        flower.touch(MotionEvent.ACTION_DOWN, flower.x, flower.y)
-        flower.touch(MotionEvent.ACTION_MOVE, flower.x + vase[0] - from[0], flower.y + vase[1] - from[1])
-        flower.touch(MotionEvent.ACTION_UP, flower.x, flower.y)
+        flower(page).dragTowards(page.findViewById(R.id.vase_view))
         // After one drop, the counter must read 1/3.
-        assertEquals("已放入花瓶: 1/3", page.findViewById<TextView>(R.id.flowers_count_text).text.toString())
+        assertEquals("已放入花瓶: 1/3", countText(page))
 
         page.findViewById<View>(R.id.save_button).tap()
         assertEquals("已保存到花架", latestToast())
@@ -91,4 +100,31 @@
         assertNull(activity.page())
         assertEquals(TAB_ORDER.indexOf(FragmentEnum.SDT), activity.findViewById<TabLayout>(R.id.tl_interested_home).selectedTabPosition)
     }
+
+    @Test
+    fun threeFlowersFillTheVaseAndAreSavedTogether() {
+        val (_, page) = openFlowers()
+        for (tag in 1..3) {
+            flower(page, tag).dragTowards(page.findViewById(R.id.vase_view))
+            assertEquals("已放入花瓶: $tag/3", countText(page))
+        }
+        page.findViewById<View>(R.id.save_button).tap()
+        val saved = FlowerStorage.getArrangements(RuntimeEnvironment.getApplication()).single()
+        // Three entries, all different, so no flower is lost or saved twice.
+        assertEquals(3, saved.flowerResIds.size)
+        assertEquals(3, saved.flowerResIds.distinct().size)
+        assertTrue(R.drawable.flower1 in saved.flowerResIds)
+    }
+
+    @Test
+    fun flowerPutDownAwayFromTheVaseIsNotCounted() {
+        val (_, page) = openFlowers()
+        val vase = page.findViewById<View>(R.id.vase_view)
+        val before = countText(page)
+        flower(page).dragTowards(vase, -0.25f)
+        assertEquals(before, countText(page))
+        // The missed flower can still be picked up again and placed.
+        flower(page).dragTowards(vase)
+        assertEquals("已放入花瓶: 1/3", countText(page))
+    }
 }
